After a search, the "Searching Reports" dialog behaves inconsistently. It closes as soon as the first inspection, workflow-task or comment reply arrives, even though many more may still be loading. If no follow-up requests are sent at all, it never closes. When the details for a search fail, one alert can appear for every failed batch. Comment replies also never refresh the results screen.

The dialog should stay up until every follow-up request for the current search has answered, and close on its own when none were needed. Failures should produce a single message, and every kind of detail should show up in the results as it arrives.

The follow-up flow today works like this. Once the search reply is parsed, the record ids are walked in chunks of at most 25. For every chunk three batches are fired: inspections, workflow tasks and comments. Then ActivitySearchedReports is opened. Each of the three reply branches in onTaskCompleted starts with progressDialog.dismiss(), merges its entries through ParseMethods and, for inspections and workflow tasks only, calls ActivitySearchedReports.updateReportsandPermits().

That gives three separate problems that all come from the same missing piece: nothing knows how many follow-up replies are still outstanding.

The first problem is that the dialog goes away too early. With 60 distinct record ids the loop sends chunks of 25, 25 and 10. That is nine batches. The very first of the nine replies to come back dismisses the dialog, while eight are still in flight. The remaining eight call dismiss on a dialog that is already gone.

The second problem is the opposite case. The search branch only sends follow-ups when arrayRecordIdsForReportsAndPermits is non-empty. If the batch result has more than two entries, both lists stay null, no ids are collected, and the loop never runs. The results screen is still opened, but no follow-up callback ever arrives. No other code on that path dismisses the dialog, so it stays up indefinitely behind the new screen. The click handler's comment says the error paths and follow-up callbacks dismiss it, and on this path neither happens.

The third problem is the error handling. The connection, parsing and error_description checks at the top of onTaskCompleted run for every task number. A follow-up that fails therefore pops a full alert, such as "Please check your internet connection.". With nine batches and a dropped connection, that can mean nine stacked alerts, and they are raised on the activity that is now behind the results screen. Meanwhile, a follow-up whose body fails to parse is swallowed silently by the empty catch in its branch. On top of this, the comments branch never calls updateReportsandPermits. Merged comments only appear when something else happens to trigger a refresh.

I want one counter of pending detail batches for the current search, plus one flag that remembers whether any of them failed. The search branch resets both, next to where it already resets the lists and the hasMore flags. The sending loop adds three to the counter before it fires each chunk's three batches. Incrementing before sending matters: if a reply could arrive before the increment, the counter would hit zero too early. After the loop, if the counter is still zero, the dialog is dismissed right there, before the results screen opens. That closes the leak in the no-ids case.

All three follow-up task numbers then go through one method, dispatched at the very top of onTaskCompleted, before the generic failure checks. Routing them first is what keeps a failed detail batch from raising its own alert. Inside that method the counter is decremented, guarded so it never goes below zero.

A reply counts as failed if errorReport reports no connection, a parsing error or unAuthorized. It also counts as failed if the body carries error_description, or if reading it throws. Otherwise each entry of result is merged with the same ParseMethods pair the old branch used for that task number. After that, the results screen is refreshed. When the counter reaches zero, the dialog is dismissed, and if the failure flag is set, a single error message is shown and the flag is cleared.

I considered keeping the three branches in place and sprinkling counter logic into each of them, along with the shared error branches. The three branches only differ in which pair of ParseMethods calls they make. The error handling also has to differ for them compared with login and the main search, so folding them into one routine is clearer. The old comments branch checked jsonArray.length() > 0 before looping. A loop over an empty array does nothing anyway, so that check does not need to survive.

I also considered leaving the dialog logic alone and only adding the refresh to comments. That would leave both the premature dismissal and the never-dismissed case, and those are the parts a user actually notices.

Calling updateReportsandPermits after every follow-up reply, comments included, is a deliberate change. It is the same static call the other two branches already make, so ActivitySearchedReports already copes with it being called repeatedly. I keep the refresh unconditional even after a failed reply. It costs nothing, and it keeps the method free of extra branches.

Some behaviour stays exactly as it is. Login, the main search and their error messages are untouched, because the dispatch only catches the three detail task numbers. The order and content of the follow-up requests do not change, and neither do the record-id chunking or the extras passed to ActivitySearchedReports. The static lists that ParseMethods and ActivitySearchedReports read are filled the same way. Any test that waits for a dialog to stop showing will now wait until the details have loaded, which is the point of the change.

There is one visible difference on the failure side. Before, a follow-up could fail with "Please check your internet connection." or "An error occured. Please try again later.", possibly several times over, or it could fail silently on a bad body. Now each of those cases produces one message, "Some inspections, workflow tasks or comments could not be loaded. Please try again later.", under the title "Error". It is shown once the last pending batch has answered. The partial data that did arrive stays merged.

There is one remaining edge. If the user goes back and starts a new search while replies from the previous one are still arriving, those stale replies decrement the freshly reset counter. They could end the new wait a little early. The floor at zero keeps the count from going negative. Tagging replies with a search generation would need the callback to carry more than a task number, so I leave that as is.

A test should pin down several cases. A search whose ids fit in one chunk should keep the dialog showing until all three replies arrive, and close it after the third. A search with more than 25 ids should wait for six or more replies. A batch result of unexpected length should open the results screen with the dialog already gone. A run where two of the three follow-ups fail should show exactly one error dialog. A comments reply alone should lead to a refresh.

@@ -82,6 +82,15 @@
 	 */
 	boolean hasMoreReports = false;
 	boolean hasMorePermits = false;
+	/**
+	 * Number of inspection, workflow-task and comment batches sent for the current search whose
+	 * replies have not arrived yet; the progress dialog stays up until it drops back to 0.
+	 */
+	private int pendingDetailBatches = 0;
+	/**
+	 * Set when any of those batches fails, so a single message is shown once all have replied.
+	 */
+	private boolean detailBatchFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -260,8 +269,8 @@
 					}	
 				}			
 
-				// The dialog stays up through login and search; the error paths and follow-up
-				// callbacks in onTaskCompleted dismiss it.
+				// The dialog stays up through login, search and every follow-up batch; the error
+				// paths and the last follow-up reply in onTaskCompleted dismiss it.
 				progressDialog = ProgressDialog.show(ActivitySearchReports.this
 						, "Searching Reports", "Please wait...");
 				// When a login is needed, its reply reaches onTaskCompleted as TASK_LOGIN, which
@@ -321,9 +330,77 @@
 	}
 
 
+	/**
+	 * True for the follow-up batches that load inspections, workflow tasks and comments for the
+	 * records of a search.
+	 */
+	private boolean isDetailBatch(int taskNumber) {
+		return taskNumber == TellUSAccelaManager.TASK_BATCH_SEARCH_INSPECTIONS
+				|| taskNumber == TellUSAccelaManager.TASK_BATCH_WORKFLOWTASKS
+				|| taskNumber == TellUSAccelaManager.TASK_BATCH_RECORDS_COMMENTS;
+	}
+
+	/**
+	 * Merges one follow-up reply into the shared report and permit lists and refreshes the results
+	 * screen. A failed reply is only remembered; once the last pending batch has replied the
+	 * progress dialog goes, and a single message is shown if any of them failed.
+	 */
+	private void onDetailBatchCompleted(String response, ErrorReport errorReport, int taskNumber) {
+		if (pendingDetailBatches > 0) {
+			pendingDetailBatches--;
+		}
+		if (errorReport.internetWorking == false || errorReport.parsingError == true
+				|| errorReport.unAuthorized) {
+			detailBatchFailed = true;
+		} else {
+			try {
+				JSONObject jsonObject = new JSONObject(response);
+				if (jsonObject.has("error_description")) {
+					detailBatchFailed = true;
+				} else {
+					// Each entry of the result array is one record's reply, and it is merged into
+					// the matching report or permit.
+					JSONArray jsonArray = jsonObject.getJSONArray("result");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObjectResponse = jsonArray.getJSONObject(i);
+						if (taskNumber == TellUSAccelaManager.TASK_BATCH_SEARCH_INSPECTIONS) {
+							ParseMethods.addInspectionsInPermitAndReports(jsonObjectResponse,
+									ParseMethods.parseSearchInspections(errorReport, jsonObjectResponse.toString(), this));
+						} else if (taskNumber == TellUSAccelaManager.TASK_BATCH_WORKFLOWTASKS) {
+							ParseMethods.addWorkFlowTasksInPermitAndReports(jsonObjectResponse,
+									ParseMethods.parseWorkFlowTasks(errorReport, jsonObjectResponse.toString(), this));
+						} else {
+							ParseMethods.addCommentsInPermitAndReports(jsonObjectResponse,
+									ParseMethods.parseRecordComments(errorReport, jsonObjectResponse.toString(), this));
+						}
+					}
+				}
+			} catch (Exception e) {
+				detailBatchFailed = true;
+			}
+		}
+		// Every kind of follow-up reply refreshes the results screen, comments included.
+		ActivitySearchedReports.updateReportsandPermits();
+
+		if (pendingDetailBatches == 0) {
+			progressDialog.dismiss();
+			if (detailBatchFailed) {
+				detailBatchFailed = false;
+				UtilityMethods.showSimpleMessageDialog("Some inspections, workflow tasks or comments could not be loaded. Please try again later."
+						, "Error", this);
+			}
+		}
+	}
+
 	@Override
 	public void onTaskCompleted(String response, ErrorReport errorReport,
 			int taskNumber) {
+		// Inspection, workflow-task and comment replies take their own path, which counts them
+		// down and merges them without raising an alert per batch.
+		if (isDetailBatch(taskNumber)) {
+			onDetailBatchCompleted(response, errorReport, taskNumber);
+			return;
+		}
 		// Failure checks run in order: no connection, then a parsing or authorization error, then
 		// an error_description field in the response body.
 		if (errorReport.internetWorking == false) {
@@ -363,6 +440,8 @@
 				arrayListPermits = null;
 				hasMoreReports = false;
 				hasMorePermits = false;
+				pendingDetailBatches = 0;
+				detailBatchFailed = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -485,8 +564,10 @@
 							}
 						
 							
-							// Each batch carries its own task number, so its reply reaches the
-							// matching branch of onTaskCompleted.
+							// Each batch carries its own task number, so its reply is merged by
+							// the matching part of onDetailBatchCompleted. The three are counted
+							// before they are sent, so no early reply can bring the count to 0.
+							pendingDetailBatches += 3;
 							TellUSAccelaManager.batch(ActivitySearchReports.this, ActivitySearchReports.this, TellUSAccelaManager.TASK_BATCH_SEARCH_INSPECTIONS, jResponses.toString(), offset);
 							TellUSAccelaManager.batch(ActivitySearchReports.this, ActivitySearchReports.this, TellUSAccelaManager.TASK_BATCH_WORKFLOWTASKS, jResponsesWF.toString(), offset);
 							TellUSAccelaManager.batch(ActivitySearchReports.this, ActivitySearchReports.this, TellUSAccelaManager.TASK_BATCH_RECORDS_COMMENTS, jResponsesRecordComments.toString(), offset);
@@ -500,6 +581,11 @@
 						
 						
 						
+						// With no record ids there is nothing left to wait for, so the dialog goes
+						// now; otherwise it stays until the last follow-up batch replies.
+						if (pendingDetailBatches == 0) {
+							progressDialog.dismiss();
+						}
 						// The results screen opens while the follow-up batches are still pending;
 						// their replies later update the shared lists and refresh it.
 						Intent activitySearchedReports = new Intent (ActivitySearchReports.this, ActivitySearchedReports.class);
@@ -521,60 +607,6 @@
 				}
 			
 				
-			}else if (taskNumber == TellUSAccelaManager.TASK_BATCH_WORKFLOWTASKS) {
-				// Each entry of the result array is one record's reply, and it is merged into the
-				// matching report or permit.
-				progressDialog.dismiss();
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObjectResponse = jsonArray.getJSONObject(i);
-						ParseMethods.addWorkFlowTasksInPermitAndReports(jsonObjectResponse,
-								ParseMethods.parseWorkFlowTasks(errorReport, jsonObjectResponse.toString(), this));
-					}
-				} catch (Exception e) {
-				}	
-				
-				// Refreshes the results screen after the workflow tasks are merged; the inspection
-				// branch does the same.
-				ActivitySearchedReports.updateReportsandPermits();
-
-				
-			}else if (taskNumber == TellUSAccelaManager.TASK_BATCH_RECORDS_COMMENTS) {
-				// Comments are merged like workflow tasks, but this branch does not refresh the
-				// results screen.
-				progressDialog.dismiss();
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObjectResponse = jsonArray.getJSONObject(i);
-							ParseMethods.addCommentsInPermitAndReports(jsonObjectResponse,
-									ParseMethods.parseRecordComments(errorReport, jsonObjectResponse.toString(), this));
-						}
-					}
-				} catch (Exception e) {
-				}	
-				
-			}else if (taskNumber == TellUSAccelaManager.TASK_BATCH_SEARCH_INSPECTIONS) {
-				// Inspection replies are merged record by record in the same way as workflow
-				// tasks.
-				progressDialog.dismiss();
-				try {
-					JSONObject jsonObject = new JSONObject(response);
-					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObjectResponse = jsonArray.getJSONObject(i);
-						ParseMethods.addInspectionsInPermitAndReports(jsonObjectResponse,
-								ParseMethods.parseSearchInspections(errorReport, jsonObjectResponse.toString(), this));
-					}
-				} catch (Exception e) {
-				}	
-				
-				ActivitySearchedReports.updateReportsandPermits();
 
 				
 			}
